A page that has called "start" on the scanner plugin has no way to let go of its listener. Only a page reload clears it. Until then every later "start" fails with "SocketScan listener is already running". A view that wants to stop receiving scans, or hand scanning to another part of the app, is stuck with the first listener. JavaScript needs a "stop" action that releases the current listener, closes its callback cleanly and lets a later "start" register a new one. Calling "stop" when nothing is listening should report an error, the same way a duplicate "start" does.

The plugin keeps exactly one listener in `mCallbackContext`. The "start" branch of `execute` stores the incoming callback context if the field is null and answers a second call with the error "SocketScan listener is already running". The field comment says it plainly: only `onReset` clears it. So from JavaScript's side the listener is registered for the life of the page. Nothing short of a reload or a reset lets the app change who receives scans.

That is a real gap for a scanner plugin. Scans are pushed through `sendUpdate` with `setKeepCallback(true)`, so the first "start" callback stays alive and keeps firing. An app that scans on one screen and then moves to another cannot tell the plugin to stop delivering to the old handler. It also cannot register a fresh handler, because "start" refuses. Its only option is to keep the first callback forever and route results by hand in JavaScript. The plugin should own that, since it already owns the listener slot.

What I want is a second action, "stop", next to "start" in `execute`. When a listener is registered, "stop" forgets it and closes its callback on the JavaScript side. It then succeeds on its own callback context, after which a new "start" is accepted. When no listener is registered, "stop" answers with an error, "SocketScan listener is not running". That mirrors how "start" reports the opposite mistake, and it tells a caller that its idea of the plugin's state is wrong. The branch returns true like "start", so Cordova does not treat "stop" as an unknown action. Every other action still falls through to `res = false`.

The subtle part is closing the old callback. Setting the field to null would stop new scans from reaching it. But Cordova's JavaScript side would still hold the callback entry indefinitely, because the last result it saw had keepCallback set. The clean way to end a kept callback is one more plugin result with keepCallback off. I don't want that final result to reach the listener's success function as an OK with some marker object. Every object the listener gets today is built in `scanned` and carries a "text" key unless encoding fails, and a listener that reads `result.text` would suddenly see undefined. A `PluginResult` with `Status.NO_RESULT` and keepCallback false does the job. Cordova calls neither the success nor the error function for NO_RESULT and drops the callback entry once keepCallback is false. So the listener simply stops hearing anything, which is what "stop" should mean.

I put that in a small private helper, `releaseListener`. It reads the field into a local, nulls the field and, if the local was set, sends the NO_RESULT. The helper lives at the end of the class beside the other private helpers. Keeping it separate from `sendUpdate` matters because `sendUpdate` builds an OK result around a JSON payload, and mixing the two would make that method branch on status for no gain.

I considered changing "start" to replace the existing listener instead of erroring. That would have been a smaller change in one place. But it silently alters what a second "start" gets today. The reload path in the tests calls "start" a second time and relies on the current single-listener rule, so the error for a duplicate "start" stays exactly as it is. An explicit "stop" keeps every existing call meaning what it means now and adds a deliberate way out.

I also considered making `onReset` call the new helper, so a reload would close the old callback too. After a reset the old page's callbacks are gone anyway, so sending them a NO_RESULT buys nothing and only adds a send into a webview that is being torn down. `onReset` keeps just nulling the field.

Threading needs a look now that the field can be cleared from JavaScript at any moment. `execute` runs on Cordova's plugin thread. `scanned` is called by the `SocketScannerHandler`, which is probably on another thread, since it is started with `execute()` and delivers asynchronously. Today `sendUpdate` checks `mCallbackContext != null` and then calls `mCallbackContext.sendPluginResult`, reading the field twice. With "stop" able to null it in between, that second read could throw a NullPointerException on the scan path. I change `sendUpdate` to copy the field into a local once and use only the local. I also mark the field `volatile` so a clear made by "stop" is seen promptly by the scan thread. The field keeps its name and package-private access, so anything in the same package that touches it still compiles.

There is still a benign race. A scan can read the old listener just before "stop" nulls it and send its OK result after the NO_RESULT has closed the callback. On the JavaScript side that result carries a callback id that no longer exists, and Cordova most likely ignores it. No crash, at worst a dropped scan, which matches what the user asked for by calling "stop". Fully serialising the two paths would need a lock shared with the handler thread, which is more than this feature calls for.

A concrete sequence shows the difference. Today: "start" registers A; a scan of "ABC" reaches A as {"text":"ABC"}; a second "start" with B gets the error "SocketScan listener is already running"; a scan of "DEF" still goes to A. With the new code: "start" registers A; "ABC" reaches A; "stop" sends A a NO_RESULT that closes it silently and answers the stop call with success; "start" with B now registers B; "DEF" reaches B as {"text":"DEF"} and A hears nothing.

A second example covers the error path. "stop" on a freshly initialised plugin, before any "start", finds `mCallbackContext` null and answers "SocketScan listener is not running". The same happens on a second "stop" right after a first one. A scan arriving between a "stop" and the next "start" meets a null listener in `sendUpdate` and is dropped, just as scans before the first "start" are dropped today.

The comments need to follow. The header says that "start" registers the single listener and that `onReset` drops it. It should now also say that "stop" releases the listener so a later "start" can register another. The field comment currently reads "set by the first start call" and "Only onReset clears it". Both become false, so it now says a "start" call sets the field, a "stop" call or `onReset` clears it, and why the field is volatile. The explanation for NO_RESULT sits on the helper, since that choice is not obvious from the code alone.

Tests should pin down four things. "stop" after "start" succeeds and a following "start" succeeds too. "stop" with no listener gives the exact error "SocketScan listener is not running". "start" twice without "stop" still gives "SocketScan listener is already running". And once "stop" has run, a scan does not reach the old listener. If the harness can see plugin results, it should also check that the old listener's last result is NO_RESULT with keepCallback false, not an OK.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that passes scanner data to JavaScript. At initialize it starts a
  * SocketScannerHandler and watches Bluetooth state, restarting the handler when Bluetooth comes on
- * and stopping it as Bluetooth turns off. A JavaScript "start" call registers the single listener.
- * Each scan reported through scanned is wrapped as a text object and sent with the callback kept
- * open. onDestroy stops the handler and unregisters the receiver, and onReset drops the listener.
+ * and stopping it as Bluetooth turns off. A JavaScript "start" call registers the single listener
+ * and a "stop" call releases it again, so a later "start" can register a new one. Each scan
+ * reported through scanned is wrapped as a text object and sent with the callback kept open.
+ * onDestroy stops the handler and unregisters the receiver, and onReset drops the listener.
  */
 package com.garnoro.plugin.socketmobile;
 
@@ -28,10 +29,11 @@
     private static final String TAG = "Skt";
 
     /**
-     * Listener set by the first "start" call; while it is null, scans are dropped. Only onReset
-     * clears it.
+     * Listener set by a "start" call; while it is null, scans are dropped. A "stop" call or
+     * onReset clears it. Volatile because scans may arrive from the handler on another thread
+     * while execute clears the listener.
      */
-    CallbackContext mCallbackContext = null;
+    volatile CallbackContext mCallbackContext = null;
 
     SocketScannerHandler mHandler = null;
 
@@ -62,6 +64,15 @@
                 callbackContext.error("SocketScan listener is already running");
             } else {
                 mCallbackContext = callbackContext;
+            }
+        } else if(action.equals("stop")) {
+            // Releases the current listener so scans stop reaching it and a later "start" is
+            // accepted. Stopping without a listener is reported as an error, like a second start.
+            if(mCallbackContext == null) {
+                callbackContext.error("SocketScan listener is not running");
+            } else {
+                releaseListener();
+                callbackContext.success();
             }
         } else {
             // Returning false tells Cordova the action is unknown.
@@ -95,12 +106,14 @@
     }
 
     private void sendUpdate(JSONObject info, boolean keepCallback) {
-        if (mCallbackContext != null) {
+        // Read the listener once: a "stop" may clear the field between the check and the send.
+        CallbackContext listener = mCallbackContext;
+        if (listener != null) {
             PluginResult result = new PluginResult(PluginResult.Status.OK, info);
             // Keeping the callback lets one "start" call receive every later scan instead of only
             // the first.
             result.setKeepCallback(keepCallback);
-            mCallbackContext.sendPluginResult(result);
+            listener.sendPluginResult(result);
         }
     }
 
@@ -146,4 +159,19 @@
         mHandler.stop();
         Log.i(TAG, "SocketScanner api stopped");
     }
+
+    /**
+     * Forgets the current listener and closes its JavaScript callback without invoking it.
+     * NO_RESULT with keepCallback off lets Cordova drop the callback silently, so the listener
+     * never receives an object without a text key.
+     */
+    private void releaseListener() {
+        CallbackContext listener = mCallbackContext;
+        mCallbackContext = null;
+        if (listener != null) {
+            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+            result.setKeepCallback(false);
+            listener.sendPluginResult(result);
+        }
+    }
 }
